The settings store has two gaps. The `short_minute` setting has a key but no way to read or write it, so nothing in the game can use it. Every setter also only updates a row that already exists. When a database lacks a row for a setting, any value written to it is silently dropped. A database created before that setting existed is one such case.

Wanted: `short_minute` can be read and written like the other integer settings, with missing rows reading as 0. Writing any setting must store the value even when its row does not exist yet.

Each setter in this class follows the same three steps. It opens the writable database, builds a `ContentValues` holding only `value`, and calls `db.update` with `name=?` bound to its key. The affected-row count that `update` returns is thrown away, and the comment in `setGameCount` says so: if no row has the name, nothing is written. The getters cover a missing row by falling back to 0, false or "". The setters have no matching fallback, so the value simply disappears.

This matters for any row the database does not have. The table is probably seeded once, when the helper creates it. The seeding I know of inserts `game_count`, `show_text`, `sound`, `language`, `level`, `height` and `user_name`. It does not insert `short_minute`. If a later version adds a setting, or a row goes missing for any other reason, every write to that setting is a no-op. The caller gets no sign of it, and the next read returns the default again.

The second gap is `SETTING_SHORT_MINUTES`. The constant exists, but no getter or setter uses it, so other code cannot use the setting at all. Adding accessors in the existing update-only style would be pointless. The row is probably never seeded, so a setter that only updates would never store anything. The two problems have to be fixed together: the accessors need a write path that creates the row when it is missing.

The fix I want is one private write path that every setter shares. It runs `update` as today. When the returned count is 0, it adds the `name` column to the same `ContentValues` and calls `db.insert` on the setting table. The table is declared with `name TEXT PRIMARY KEY, value`, so an insert with both columns is exactly the row the seeding would have created. An insert only happens after an update matched nothing, so it cannot clash with an existing row.

I considered keeping update-only writes and having the helper seed missing rows on open or upgrade instead. That fix lives in the helper, not here, and it would need a database version bump. This class passes version 1 and saved databases depend on it. It also only covers the keys someone remembers to add to the seed list. Falling back to insert at the point of writing covers every key, present and future, and leaves the schema, the version and the stored format untouched.

Another option is `insertWithOnConflict` with a replace strategy, as a one-call upsert. But replace deletes and re-inserts the row, which is a heavier change in meaning than needed. Update-then-insert keeps today's behaviour for every row that already exists: the same single `update` call, with the same arguments and the same result. Only the case that currently loses data changes.

The shared path has three overloads. One takes a name and an int, one takes a name and a String, and a private one takes the name and a prepared `ContentValues` and does the update-or-insert. The int and String overloads only build the `ContentValues` with the `value` column. This keeps the one decision about missing rows in one place instead of copying an `if` into seven setters. Each setter body shrinks to a single call, and the boolean setters keep their 1/0 encoding before making that call. The `db` field is still reassigned on every call, so the header's remark about it stays true.

The getters stay as they are. Their read path is already consistent and already defines the missing-row defaults, and the header describes them correctly. I only add a `getShortMinutes` getter in the same shape as the integer getters. It queries `name=?` bound to `SETTING_SHORT_MINUTES`, reads the first row's `value` with `getInt`, closes the cursor, and returns 0 when there is no row. I also add a `setShortMinutes(int)` setter that goes through the new write path. The names follow the constant, so callers can find them next to the other settings.

Two comments need mending. The header says each setter updates the value of its existing row, which will no longer be the whole story. It should say a setter updates the row or inserts one when none exists. The comment in `setGameCount` says nothing is written when no row matches. That comment moves into the shared write method and is rewritten to describe the insert fallback. The comments about the 1/0 boolean encoding stay accurate and stay where they are.

Now an example against a database that has a `language` row. `setLanguage(2)` today runs `update` with value 2 and one row changes. Under the new code the same `update` runs, returns 1, and no insert happens, so `getLanguage()` returns 2 as before. The usual calls all behave identically: `addGameCount`, `setGameCount(0)`, the sound and show-text toggles, and the height and user-name writes.

Now a database without a `short_minute` row. Today nothing can write it at all. An update-only setter would run `update`, match zero rows and return, and a read would give 0. With the new path, `setShortMinutes(3)` sees the update return 0, inserts the row (`short_minute`, 3), and `getShortMinutes()` then returns 3. A second call, `setShortMinutes(5)`, finds the row, updates it to 5, and does not insert. The same shift applies to `game_count` if that row were ever missing. Today `addGameCount` would read 0, try to write 1, drop it, and stay at 0 forever. Now the first call stores 1 and later calls count upward.

There are a few edge cases. SQLite counts rows matched by the WHERE clause as changed even when the new value equals the old one. So writing an unchanged value still returns 1 and does not trigger a second insert. `setUserName(null)` today stores NULL through `update`. Through the String overload it stores NULL the same way, and for a missing row it inserts a row whose value is NULL. `getString` then reads that back as null, just as it would read an existing NULL today. If an insert fails, its -1 result is ignored, matching how the update count was ignored before. This class has never reported write failures to callers, and this change does not start.

Nothing outside this class needs to change. Every public signature stays the same, the keys and the stored 1/0 encoding stay the same, and the two new public methods are pure additions. The existing test expectations remain valid on a freshly created database: `getHeight()` returns 0 and `getUserName()` returns "", and `setLanguage(2)` and `setHeight(640)` still update their seeded rows. A test should cover the new behaviour. It should check that `getShortMinutes()` is 0 on a fresh database, that `setShortMinutes(3)` makes it read 3, and that a second write to 5 reads 5. It should also delete a seeded row such as `height`, call `setHeight(640)`, and confirm that `getHeight()` returns 640 rather than 0.

@@ -2,7 +2,8 @@
  * Keeps game settings as name/value rows in the SQLite table "setting" in gamedata.db, opened
  * through GameSQLiteOpenHelper. Each getter queries the row whose name column equals its key and
  * reads that row's value column. When no row matches, it returns 0, false or "". Each setter
- * updates the value of its existing row. True is stored as 1 and false as 0, and any stored value
+ * updates the value of its existing row, or inserts the row when none exists yet, so a write is
+ * never dropped for a missing setting. True is stored as 1 and false as 0, and any stored value
  * above 0 reads back as true. The db field is reassigned by every call.
  */
 package com.jallanex.game.savingeggvoice.provider;
@@ -61,12 +62,7 @@
 	}
 	
 	public void setGameCount(int value) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		// update changes only a row that already exists. If no row has this name, nothing is
-		// written and the affected-row count is ignored.
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_GAME_COUNT } );
+		writeSetting(SETTING_GAME_COUNT, value);
 	}
 	
 	public boolean getShowText(){
@@ -90,10 +86,7 @@
 		// The boolean is stored as the integer 1 or 0 so that getShowText's "> 0" test can read it
 		// back.
 		if(value == true) iValue = 1;
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", iValue);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_SHOW_TEXT } );
+		writeSetting(SETTING_SHOW_TEXT, iValue);
 	}
 
 	public boolean getSoundOnOff(){
@@ -115,10 +108,7 @@
 		int value = 0;
 		// Same 1/0 encoding that getSoundOnOff reads back with its "> 0" test.
 		if(sound == true) value = 1;
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_SOUND } );
+		writeSetting(SETTING_SOUND, value);
 	}
 
 	public int getLanguage(){
@@ -135,10 +125,7 @@
 	}
 
 	public void setLanguage(int value) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_LANGUAGE } );
+		writeSetting(SETTING_LANGUAGE, value);
 	}
 
 	public int getLevel(){
@@ -155,10 +142,7 @@
 	}
 
 	public void setLevel(int value) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_LEVEL } );
+		writeSetting(SETTING_LEVEL, value);
 	}
 
 	public int getHeight(){
@@ -175,10 +159,7 @@
 	}
 	
 	public void setHeight(int value) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_HEIGHT } );
+		writeSetting(SETTING_HEIGHT, value);
 	}
 
 	public String getUserName(){
@@ -197,10 +178,50 @@
 	}
 
 	public void setUserName(String value) {
-		db = helper.getWritableDatabase();
+		writeSetting(SETTING_USER_NAME, value);
+	}
+
+	public int getShortMinutes(){
+		db = helper.getReadableDatabase();
+		Cursor c = db.query(SETTING_TABLE_NAME, null, "name=?", new String[] { SETTING_SHORT_MINUTES }, null, null, null);
+		// 0 is returned when there is no short_minute row, like the other integer settings.
+		int ret = 0;
+		if(c != null) {
+			if(c.moveToNext()) {
+				ret = c.getInt(c.getColumnIndex("value"));
+			}
+			c.close();
+		}
+		return ret;
+	}
+
+	public void setShortMinutes(int value) {
+		// The short_minute row may not exist yet, so this relies on writeSetting inserting it.
+		writeSetting(SETTING_SHORT_MINUTES, value);
+	}
+
+	private void writeSetting(String name, int value) {
 		ContentValues values = new ContentValues();
 		values.put("value", value);
-		db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { SETTING_USER_NAME } );
+		writeSetting(name, values);
+	}
+
+	private void writeSetting(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		writeSetting(name, values);
+	}
+
+	private void writeSetting(String name, ContentValues values) {
+		db = helper.getWritableDatabase();
+		// update changes only a row that already exists. When no row has this name, for example a
+		// setting the database was created without, the row is inserted instead so that the value
+		// is not silently dropped. The insert result is ignored, as the update count was before.
+		int rows = db.update(SETTING_TABLE_NAME, values, "name=?", new String[] { name } );
+		if(rows == 0) {
+			values.put("name", name);
+			db.insert(SETTING_TABLE_NAME, null, values);
+		}
 	}
 
 
